When the selected devices have different titles, the editor shows (mixed), and the only thing a user can do is give them all the same title. Typing FX (mixed) to put a prefix on each one writes that literal text to every device and destroys the individual titles. While titles differ, (mixed) inside a longer title should stand for each device's own title, wherever it occurs; a device without a title contributes nothing. Setting just (mixed) must still leave the devices alone, and when the titles do not differ the text stays literal.

The editor presents several devices through one title field. When their titles differ, syncTitleFromItems shows (mixed), and setTitle treats exactly that text as "nothing to apply". Every other string goes to device.setTitle unchanged, for every item. So the moment a user types anything around (mixed), the text loses its special meaning and becomes an ordinary title.

Take two devices titled Bass and Lead. The field shows (mixed). If the user puts FX in front of it, setTitle receives FX (mixed), which is not equal to (mixed), so the condition passes and both devices are titled FX (mixed). The following sync finds two equal titles and shows FX (mixed). Bass and Lead are gone from the devices, and the undo record is the only way back.

The field itself suggests a better meaning. It already displays (mixed) in place of titles it cannot show together, so text typed around it can reasonably be read as text around each of those titles. With that rule the same input gives FX Bass and FX Lead. The sync then sees two different titles and shows (mixed) again, which leaves the field ready for another prefix or suffix.

I considered separate operations for adding a prefix and a suffix. They would need their own entry points and something in the interface to call them, and that lies outside this class. Giving meaning to the placeholder that is already on screen works through the existing setTitle, and a replacement covers prefix, suffix and surrounding text with one rule.

The rule must not apply all the time. Drums (mixed) is a perfectly sensible title in its own right, and a user with one device, or several that share a title, can set it today. In that situation the field shows the common title, not the placeholder, so there is nothing for the text to refer to. I therefore expand only while the titles differ. For two devices both titled Drums, setting Drums (mixed) gives both that literal title, as it does now.

The decision has to come from the devices and not from the field. super.setTitle( title ) runs before the check and has probably already replaced the displayed text, so asking the editor what it shows would be too late. It would also be ambiguous, because a device can really be titled (mixed). Reading the titles from the items avoids both problems.

The comparison that decides this already sits inside syncTitleFromItems, tangled up with the display calls. A second copy in the setter could drift until the field shows (mixed) in a case where the setter does not expand it. I prefer to split it: one helper reads the titles in item order, another says whether they differ, and both the sync and the setter use them. The literal becomes one constant, so the text that is displayed and the text that is recognised are the same by construction.

The existing comparison has a quirk I want to carry over. A null title leaves the reference unset, so null followed by A shows A, while A followed by null shows (mixed). I keep that outcome, since the wish here is about setting titles and not about what counts as different. It also means that titles which do not differ can only have nulls at the front, so the last one is the common title: A, A gives A, only nulls give null, and no items give null.

One small difference follows from collecting first. The present loop stops at the first differing title, whereas reading all titles visits every item and casts each to Device. The comment already requires every item to be a Device, and setTitle casts them all anyway, so I accept the full pass. The cost is one getTitle call per device.

In the A, null case the titles count as mixed, so the expansion meets a device without a title. String.replace throws when given a null replacement, and writing the word null into a title would be worse. An empty string is the natural contribution: FX (mixed) gives FX A for the first device and FX with its trailing space for the second. I leave the space alone, because trimming would alter text the user typed.

String.replace matches literally, so the parentheses need no escaping, and it does not scan inserted text again. A device titled Drums (mixed) next to one titled Bass becomes FX Drums (mixed) when FX (mixed) is set, with its own parentheses intact. If the placeholder is typed twice, both occurrences are filled, which is simpler to explain than a rule about the first one only.

I compute all new titles before recording undo and before writing to any device. The whole operation then works from the titles as they stood at the start. If the same device happened to appear twice among the items, reading and writing in one pass would turn Bass into FX FX Bass, while working from the collected titles writes FX Bass both times. The write loop pairs titles with items by position, which relies on getItems giving the same order in both passes; that is probably the case, as nothing between them touches the selection.

Undo still takes the volume snapshot before any write, under the same label, so going back should restore the individual titles. Redo deserves a check: RedoTitleChange receives the editor itself, and if it replays a single title from the field instead of restoring state, it would not reproduce different titles per device. Existing callers set Synth, set (mixed) alone, expect a NullPointerException for null, and create an editor with no items; all of these keep their results, since the equality test on title still comes first and an empty selection still syncs to null.

Tests should pin down Bass and Lead with FX (mixed), checking both device titles and that the field returns to (mixed), plus a suffix such as (mixed) 2. A shared title set to Drums (mixed) should stay literal, as should the same for a single device. I would also cover A with a null second title, a device whose own title contains the placeholder, and undo followed by redo after an expansion, because that last pair depends on classes beyond this one.

@@ -1,13 +1,18 @@
 /*
  * Edits one title shared by several devices. It shows their common title, or (mixed) when they
- * differ, and a newly set title is written to every device with an undo record. create runs init,
- * which initializes the base and syncs the title, then finish and a validity check.
+ * differ, and a newly set title is written to every device with an undo record. While the titles
+ * differ, (mixed) inside a longer title stands for the own title of each device, so FX (mixed)
+ * puts a prefix on all of them. create runs init, which initializes the base and syncs the title,
+ * then finish and a validity check.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiItemTitleEditor extends TitleEditorBase
 {
@@ -69,31 +74,54 @@
 	 */
 	private void syncTitleFromItems()
 	{
-		// Every item must be a Device. The first title is the reference, and the first one that
-		// differs shows (mixed) and stops the loop. For example, titles A, A, B give (mixed),
-		// titles A, A give A, and no items give null.
-		String title = null;
+		// Differing titles show (mixed). For example, titles A, A, B give (mixed), titles A, A
+		// give A, and no items give null. Titles that do not differ can only have nulls at the
+		// front, so the last one is the common title.
+		List<String> titles = this.collectItemTitles();
+		if( this.hasMixedTitles( titles ) )
+		{
+			this.setDisplayTitle( MIXED_TITLE );
+			return;
+		}
+		this.setDisplayTitle( titles.isEmpty() ? null : titles.get( titles.size() - 1 ) );
+		return;
+	}
+
+	/**
+	 * @return the own title of every item, in item order
+	 */
+	private List<String> collectItemTitles()
+	{
+		// every item must be a Device
+		List<String> titles = new ArrayList<>();
 		Iterator iter = this.getItems().iterator();
 		while( iter.hasNext() )
 		{
 			Device device = (Device)iter.next();
-			String deviceTitle = device.getTitle();
-			if( title == null )
-			{
-				title = deviceTitle;
-				continue;
-			}
-			if( title.equals( deviceTitle ) )
-				continue;
-			this.setDisplayTitle( "(mixed)" );
-			return;
+			titles.add( device.getTitle() );
 		}
-		this.setDisplayTitle( title );
-		return;
+		return(titles);
 	}
 
 	/**
-	 * set title
+	 * @return true if the titles differ
+	 */
+	private boolean hasMixedTitles( List<String> titles )
+	{
+		// the first title that is not null is the reference, nulls before it are skipped
+		String reference = null;
+		for( String title : titles )
+		{
+			if( reference == null )
+				reference = title;
+			else if( !reference.equals( title ) )
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * set title, where (mixed) inside a longer title keeps the own titles of differing items
 	 * 
 	 * @param title
 	 *            the title
@@ -103,21 +131,36 @@
 	{
 		super.setTitle( title );
 		// Setting (mixed) updates only the editor. Any other title records an undo snapshot, is
-		// applied to each device, and is then synced back from them. A null title throws
-		// NullPointerException here.
-		if( !title.equals( "(mixed)" ) )
+		// applied to each device, and is then synced back from them. The new titles are all
+		// created before the first device changes. A null title throws NullPointerException here.
+		if( !title.equals( MIXED_TITLE ) )
 		{
+			Iterator<String> newTitles = this.createItemTitles( title ).iterator();
 			this.recordUndo( "Change title" , this.createUndo( this.getVolume().getSnapshot() ) );
 			Iterator iter = this.getItems().iterator();
 			while( iter.hasNext() )
 			{
 				Device device = (Device)iter.next();
-				device.setTitle( title );
+				device.setTitle( newTitles.next() );
 			}
 			this.notifyChanged();
 			this.syncTitleFromItems();
 		}
 		return;
+	}
+
+	/**
+	 * @return the title that every item gets when the given title is set, in item order
+	 */
+	private List<String> createItemTitles( String title )
+	{
+		// Only differing titles are shown as (mixed). Otherwise the text is part of the title
+		// itself, for example Drums (mixed), and is taken as it stands.
+		List<String> titles = this.collectItemTitles();
+		if( !title.contains( MIXED_TITLE ) || !this.hasMixedTitles( titles ) )
+			return(Collections.nCopies( titles.size() , title ));
+		titles.replaceAll( own -> title.replace( MIXED_TITLE , own == null ? "" : own ) );
+		return(titles);
 	}
 
 	/**
@@ -138,6 +181,9 @@
 		return(UndoEntry.create( this , new RedoTitleChange( this ) ));
 	}
 
+	// shown for differing titles, and stands for the own title of each item in a new title
+	private static final String MIXED_TITLE = "(mixed)";
+
 	private static final boolean assertionsDisabled;
 
 	static
